A catalog request knows its page number but nothing about paging. It cannot say which rows its page covers, whether more pages follow, which request comes next, or whether two requests belong to the same listing. Callers do that arithmetic themselves, and a plain int product goes negative for a page of 0 or a very large one.

Let the request answer these questions for a given page size. Page numbers below 1 count as the first page, a page past the end is empty, and moving to a neighbouring page does not refresh again. A page size below 1 is an error. Existing callers must see no difference.

The class stores a page number and hands it back, and that is the whole of its paging support. getPage returns the field, and getRow returns the same field under a name that suggests something else. Anyone who holds a full list and wants the part this request asks for has to turn the number into a row position first. At least one caller in the program does this by hand, subtracting one from getPage and multiplying by 40.

That arithmetic is short, but it has two weak spots. The constructor stores the page as given, so nothing prevents a request with page 0 or a negative one. With page 0 and 40 rows to a page, the expression gives minus 40, which is no valid start for a sublist. The other weak spot is size: the product is formed in int, so a large enough page wraps round to a negative number.

A worked case shows the second problem. Page 60,000,000 with 40 rows a page should start at row 2,399,999,960. That is above the int limit of 2,147,483,647, so the plain product comes out as minus 1,894,967,336. Page numbers can come from a tool argument as well as from a screen, so I do not want to assume they are always sensible.

I could reject bad page numbers in the constructor, but that would change what callers get today. A request with page 0 can be built now and reports 0 from getPage, and some code normalises the number afterwards. So the stored value stays as it is, and only the new paging answers read anything below 1 as the first page. One small private method holds that rule, and every paging answer goes through it, so they cannot disagree with one another.

For the row position I count in long and cap the result at Integer.MAX_VALUE. Returning a long would also be correct, but list indexes are ints and every caller would then have to cast, which brings the wrapping back. The cap means that a huge page simply lies past the end of any list. With it, page 60,000,000 starts at 2,147,483,647, and cutting that page from a real list gives an empty result where a negative index would have thrown.

The page size has to be an argument. The request does not carry one, and the 40 in the existing caller looks like that caller's own choice, so a constant here would probably be wrong for another source. A size of 0 or less has no meaning: it would put every page at the same row or run backwards. I throw IllegalArgumentException for it, naming the value, because this is a programming mistake and an empty page would hide it.

An ordinary example pins the normal path. Take page 3, 40 rows a page and a listing of 100 rows. The page starts after 80 rows and would end at 120, which is cut to 100, so it holds the last 20 rows. The question whether more follows compares 120 with 100 and says no. For page 2 the end is 80, which is below 100, so the answer is yes. With exactly 80 rows, page 2 is the last one, because the comparison is strict.

The rows of a page come back as a fresh list. A sublist view would be cheaper, but it stays tied to the full listing, and that listing may well be a cached one that is replaced or altered later. A page is small, so the copy costs little.

Moving to a neighbouring page needs a decision about the refresh flag. One provider passes isRefresh to its cached loader together with a key built from the category, so a refresh there reloads the whole list and not one page of it. If the next request carried the flag along, scrolling through a refreshed listing would reload it on every page. The new requests therefore always have refresh false. A caller that does want a refresh on a later page can still build that request through copy.

At the edges, the page before the first is the first page again, and isFirstPage lets a caller ask beforehand. From page 0 the next page is 2, because 0 counts as page 1. That matches the row arithmetic, where page 0 already shows the first rows, so nobody sees the same rows twice. At the highest int page the next page stays on that number and does not overflow. No listing counted in ints continues there, so hasNextPage already says no.

The last question is whether two requests belong to one listing, for example when a page arrives and has to be joined to what is already shown. equals is too strict for that, since page 1 and page 2 of the same search differ. What identifies a listing is category, search and sort together. Page is the position within it, and refresh says how to load it, so neither counts here.

equals compares those same three fields in its chain of conditions, along with page and refresh. I express it as the same listing plus the same page and refresh flag, so that the idea of a listing is defined once. The outcome is the same for every pair: the same five comparisons are made, each must hold, and none has a side effect, so their order does not matter. hashCode needs no change, because equality still rests on the same fields.

Two small things follow. The default page in the masked constructor is the same 1 as the first page, so it takes the shared constant, and the value does not change. The comment on getRow should say outright that it is a page number and not a row, now that a real row position stands next to it. The note in the main constructor should also say that a low page is kept as given.

Tests should cover pages 1 and 3 for the row start, pages 0 and minus 5 behaving as the first page while getPage still returns the given number, and the page of 60,000,000 giving an empty list. They should also check a listing that ends exactly on a page boundary, a page size of 0 being refused, and refresh being dropped on the next and previous page. For the listing comparison, two requests that differ only in page and refresh should match there and still be unequal, while a difference in any one of category, search or sort should break the match.

@@ -2,16 +2,23 @@
  * Holds an immutable set of catalog page parameters: category, page, search text, sort key and a
  * refresh flag. Value equality covers all five fields. The masked constructor and copy read the
  * same mask bits in opposite senses: in the constructor a set bit picks a default, in copy it
- * keeps the instance's value.
+ * keeps the instance's value. The paging methods walk the pages of one listing, which is named by
+ * the category, search text and sort key together.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parameters of a catalog page request.
+ * Parameters of a catalog page request, and the arithmetic of its pages.
  */
 public final class CatalogRequest {
+	/** The number of the first page; the paging methods read lower page numbers as this one. */
+	private static final int FIRST_PAGE = 1;
+
 	private final String category;
 	private final int page;
 	private final String search;
@@ -22,7 +29,7 @@
 		// Mask bit 2 sets page to 1, bit 4 sets search to "", bit 8 sets sort to "provider", and
 		// refresh is always false. Example: (5, 6, "news", s, "x") gives page 1, search "" and
 		// sort "x".
-		this((n2 & 2) != 0 ? 1 : n, category, (n2 & 4) != 0 ? "" : search, (n2 & 8) != 0 ? "provider" : sort, false);
+		this((n2 & 2) != 0 ? FIRST_PAGE : n, category, (n2 & 4) != 0 ? "" : search, (n2 & 8) != 0 ? "provider" : sort, false);
 	}
 
 	public static CatalogRequest copy(CatalogRequest instance, String category, int page, String search, String sort,
@@ -50,6 +57,32 @@
 		return this.page;
 	}
 
+	/** Whether this is the first page of its listing, so that no page comes before it. */
+	public final boolean isFirstPage() {
+		return pagingNumber() == FIRST_PAGE;
+	}
+
+	/**
+	 * The request for the page after this one. It never asks for a refresh, so that walking
+	 * through a refreshed listing does not load it again for every page.
+	 */
+	public final CatalogRequest nextPage() {
+		return atPage(Math.min(pagingNumber(), Integer.MAX_VALUE - 1) + 1);
+	}
+
+	/** The request for the page before this one, or for the first page; it asks for no refresh. */
+	public final CatalogRequest previousPage() {
+		return atPage(Math.max(pagingNumber() - 1, FIRST_PAGE));
+	}
+
+	private CatalogRequest atPage(int number) {
+		return new CatalogRequest(number, this.category, this.search, this.sort, false);
+	}
+
+	private int pagingNumber() {
+		return Math.max(this.page, FIRST_PAGE);
+	}
+
 	public final boolean isRefresh() {
 		return this.refresh;
 	}
@@ -67,25 +100,17 @@
 			return false;
 		}
 		CatalogRequest that = (CatalogRequest) other;
-		if (!Intrinsics.areEqual(this.category, that.category)) {
-			return false;
-		}
-		else if (this.page != that.page) {
-			return false;
-		}
-		else if (!Intrinsics.areEqual(this.search, that.search)) {
-			return false;
-		}
-		else if (!Intrinsics.areEqual(this.sort, that.sort)) {
-			return false;
-		}
-		else if (this.refresh != that.refresh) {
-			return false;
-		}
-		else {
-			return true;
-		}
-
+		return sameListing(that) && this.page == that.page && this.refresh == that.refresh;
+	}
+
+	/**
+	 * Whether the other request reads the same listing, so that pages of the two belong together.
+	 * The page number and the refresh flag do not count.
+	 */
+	public final boolean sameListing(CatalogRequest other) {
+		return Intrinsics.areEqual(this.category, other.category)
+				&& Intrinsics.areEqual(this.search, other.search)
+				&& Intrinsics.areEqual(this.sort, other.sort);
 	}
 
 	public final String getSort() {
@@ -127,7 +152,8 @@
 
 	public CatalogRequest(int page, String category, String search, String sort, boolean refresh) {
 		super();
-		// Search and sort are checked for null here; category is stored as given.
+		// Search and sort are checked for null here; category and page are stored as given. A page
+		// below FIRST_PAGE is kept, and only the paging methods read it as the first page.
 		Intrinsics.checkNotNullParameter(search, "search");
 		Intrinsics.checkNotNullParameter(sort, "sort");
 		this.category = category;
@@ -143,7 +169,33 @@
 		return copy(instance, category, page, search, sort, refresh, mask);
 	}
 
-	/** The page number (1-based); the same as getPage. */
+	/** The number of rows that come before this page when every page holds pageSize rows. */
+	public final int firstRow(int pageSize) {
+		return rowsIn(pagingNumber() - 1, pageSize);
+	}
+
+	/** Whether a listing of totalRows rows goes on after this page. */
+	public final boolean hasNextPage(int totalRows, int pageSize) {
+		return rowsIn(pagingNumber(), pageSize) < totalRows;
+	}
+
+	/** A copy of the rows of the full listing that fall on this page; empty past its end. */
+	public final <T> List<T> rowsOf(List<T> listing, int pageSize) {
+		int from = Math.min(firstRow(pageSize), listing.size());
+		int to = Math.min(rowsIn(pagingNumber(), pageSize), listing.size());
+		return new ArrayList<>(listing.subList(from, to));
+	}
+
+	private static int rowsIn(int pages, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		// Counted in long and capped, so that a huge page number lies past the end of any listing
+		// and does not wrap round to a negative row.
+		return (int) Math.min((long) pages * pageSize, Integer.MAX_VALUE);
+	}
+
+	/** The page number (1-based); the same as getPage. It is not a row: firstRow gives that. */
 	public final int getRow() {
 		return this.page;
 	}
